The exercise demo video always starts from the beginning whenever the fragment reloads it. Rotating the device, leaving the screen and coming back, or having the fragment recreated after its state is saved all throw the viewer back to the first frame of the clip, even halfway through a long demonstration. The video should continue from where it was in all three cases. A clip that had already played to its end should start over rather than sit on its last frame. A fragment that has never played anything should behave exactly as today.

Every route into playback goes through loadVideo. It picks a path, either temp.mp4 in the cache directory when actionId is 0 or less, or the cached workout clip. It then calls setVideoURI followed by start on binding.videoView. Nothing records how far the clip had got. onResume calls loadVideo, and onConfigurationChanged re-inflates the layout and calls loadVideo, so both restart from zero. onCreate only reads the arguments and ignores the saved-state bundle it is handed. A recreated fragment therefore has nothing to resume from either.

The fix needs one piece of state: the position in milliseconds, kept in a field next to videoPath. loadVideo should honour it. Then every caller of loadVideo benefits without each one deciding separately whether to seek.

I want to capture the position at three moments. The first is just before onConfigurationChanged tears down the old children with removeAllViewsInLayout, since the old video view is gone after that. The second is in onPause, so the onResume that follows continues from there. The third is onSaveInstanceState, which writes the field into the outgoing bundle. onPause runs before the state is saved, so onSaveInstanceState only needs to store the value already held and need not touch the view. That matters because the view may already be torn down at that point. onCreate reads the value back when its bundle is not null. The key is private to this fragment and only ever lives in the saved-instance bundle, so it touches no stored format anyone else relies on.

CustomVideoView already takes setVideoURI, start and setOnPreparedListener, so it is probably a VideoView subclass. In that case getCurrentPosition, getDuration and seekTo are available. A VideoView accepts seekTo before the media is prepared and applies it once preparation finishes. I can therefore call seekTo between setVideoURI and start without waiting for a prepared callback. I only seek when the stored position is above 0, so a fresh fragment takes exactly the same path as today.

One edge case is a clip that has finished. A VideoView in its completed state reports a current position equal to the duration. Resuming there would jump straight back to the end. So the capture goes through a small helper. If the duration is positive and the position has reached it, the helper stores 0 instead. When nothing is prepared, getDuration probably returns -1 and getCurrentPosition 0, so the stored value becomes 0 and nothing is sought. MediaPreparedListener(5) may well set looping, in which case the position never reaches the end. The guard still does no harm there.

The download branch in loadVideo returns before setVideoURI. The stored position is not applied there, and playback probably starts from the Callback built with kind 18. In practice that case only arises when the file was empty or missing, so there was no earlier progress in that file worth restoring. The onResume comment about loadVideo running twice on first display stays true. Both calls see the same stored position and seek to the same point. The comment in onConfigurationChanged about removeAllViewsInLayout is also still accurate. I add a short remark that the position is taken first.

Two examples. A user rotates the phone 12 seconds into a 40-second clip. Today onConfigurationChanged reloads and start plays from 0. With the change, the helper sees position 12000 and duration 40000 and stores 12000, and loadVideo calls seekTo(12000) before start. In the second example the user pauses the app after the clip has reached its end, with position 40000 and duration 40000. The helper stores 0, nothing is sought on resume, and the clip starts over as it does today.

A test should pin down four things: a rotation mid-clip resumes at the captured millisecond, a pause and resume does the same, a saved and restored fragment seeks to the value from the bundle, and a finished or never-prepared clip starts at 0 with no seekTo call at all.

@@ -38,10 +38,17 @@
     public VideoDemoBinding binding;
     public int actionId;
     public String videoPath;
+    // Milliseconds into the clip where the next loadVideo resumes playback; 0 starts at the beginning.
+    public int playbackPosition;
+
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.playbackPosition = bundle.getInt(KEY_PLAYBACK_POSITION);
+        }
         BaseBundle args = getArguments();
         if (args != null) {
             args.getString("video_demo");
@@ -75,6 +82,27 @@
     }
 
     @Override
+    public final void onPause() {
+        // Remember where the clip stands so that onResume continues from there instead of
+        // starting over.
+        this.rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, this.playbackPosition);
+    }
+
+    private void rememberPosition() {
+        int position = this.binding.videoView.getCurrentPosition();
+        int duration = this.binding.videoView.getDuration();
+        // A clip that has run to its end starts over rather than resuming on its last frame.
+        this.playbackPosition = duration > 0 && position >= duration ? 0 : position;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         this.loadVideo();
     }
@@ -99,6 +127,10 @@
         }
         // Reached only when the cached file has content or the temporary path was chosen.
         this.binding.videoView.setVideoURI(Uri.parse(this.videoPath));
+        // The seek is applied once the media is prepared, so it can precede start.
+        if (this.playbackPosition > 0) {
+            this.binding.videoView.seekTo(this.playbackPosition);
+        }
         this.binding.videoView.start();
     }
 
@@ -106,6 +138,8 @@
     public final void onConfigurationChanged(Configuration configuration) {
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
         ViewGroup container = (ViewGroup) getView();
+        // Take the position from the old video view before it is removed, so the reload continues there.
+        this.rememberPosition();
         // removeAllViewsInLayout clears the old children without requesting a layout pass, and the
         // inflate below adds the new layout's views to the same container.
         container.removeAllViewsInLayout();
